A section entry in the menu is always laid out the same way: an inner column padded by 10, one row for every item, then the footer. Where the menu has little room, a long section takes all of it and the caller has no say. Let whoever builds this content choose, for sections, whether the column is padded, how many item rows are drawn at most (the first ones, in order, with zero allowed and a negative number refused), and whether the footer appears. Code that states no choice must keep today's layout, and items and dropdowns must not change.

The content lambda takes three things today: the entry, the loading flag and the callback for dropdown options. None of them says anything about how a section should look. When the entry is a section, the code builds a modifier with a fixed padding of 10, walks all of section.items() to draw a row for each, and then draws the footer without any condition. A caller with a small menu can only accept that or hand over a different entry.

Handing over a trimmed entry is the workaround the present shape invites, and it is a poor one. It mixes how much to show with what the menu contains, and it cannot touch the padding, which is a literal in the section path. The choice belongs where the drawing happens, so the lambda itself should receive it.

I want three settings: padding on or off, a cap on item rows, and footer on or off. They all serve one aim, fitting a section into less space, and they are independent of each other. Three loose constructor parameters would put two bare booleans and a number beside the existing loading flag, which is easy to misread at a call. I prefer one small value type, SectionOptions, nested in the lambda's class because only section entries use it. The constructor then grows by a single parameter whose name says that it concerns sections.

That parameter comes last and has a default, so Kotlin code passing three arguments still compiles. A default alone does not keep a three-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with JvmOverloads. The options type gets the same treatment, which lets Java code state only the leading settings. The defaults are padded, no row limit and footer shown, and together they describe exactly what the section path does now.

For padding I choose a yes or no and not a free number. The code passes the literal 10 to Dimension.valueOf, and a flag keeps that call as it stands while still giving a tight menu what it needs. An arbitrary amount would also raise questions about units and sensible ranges that nothing here answers. When padding is off, the modifier is simply ModifierChain.EMPTY, the same value the padded form starts from. The local name paddedModifier would then be wrong half of the time, so it becomes sectionModifier, both where it is built and where it is materialized.

The row cap needs care because of the groups. The item rows sit between startGroup(-56269641) and an endGroup, and that pair must stay balanced however the loop ends. I count the rows drawn and break out of the loop when the count equals the limit. A break only leaves the loop, so the closing call after it still runs. Returning early from that point would skip every close that follows, which is why I avoid it.

I keep the for loop over section.items() and do not slice the collection first. The loop asks nothing new of whatever type items() returns, and it allocates no second list on each pass. The check stands before the row is drawn, so a limit of 0 gives no rows at all. The item rows receive the same arguments as before, including the loading flag and the value 4.

Take a section with five items. Under the present lines it always yields five item rows and a footer inside a column padded by 10, and the default options give the same result, since the count never reaches Int.MAX_VALUE. With a limit of 3, the count is 0, 1 and 2 before the first three rows, equals 3 when the fourth item comes up, and the loop stops; the footer follows as usual. If the same section is also unpadded and has no footer, the result is three rows in a column without padding.

A negative limit deserves an explicit refusal. Because the comparison is an equality and the count starts at 0, a limit of -1 would never match and would silently draw every row, the opposite of what a small number suggests. SectionOptions therefore rejects it on construction with an IllegalArgumentException whose message reads "rowLimit must not be negative: -1". Failing there points at the code that made the mistake, before the worker has opened anything. Unlimited drawing has a name of its own, NO_ROW_LIMIT, so nobody needs a magic negative.

The footer is the last thing drawn before the inner closes begin, and it comes after the item group has closed. Leaving it out therefore moves no sibling that follows it, and I see no need for an extra group around it. Wrapping it in one would change what the worker records even for callers who choose nothing, and I want to avoid that. The footer also stays independent of the rows: an empty list or a limit of 0 still draws it unless it is switched off.

One combination leaves an empty column: no rows and no footer. I accept that and do not skip the inner node, because the section path then opens and closes the same groups for every choice of options. Several comments do need to follow the behaviour, though. The opening description speaks of a padded column without qualification, the note above the inner column says the node is padded by 10, and the one above the loop says that an empty list still draws the footer. Each has to mention the options or it becomes false.

Tests should pin the default first: three constructor arguments and a section of five items must give five rows, one footer and the padded modifier. Then come a limit of 3, a limit of 0, a limit larger than the list, a hidden footer and an unpadded column, each with a check that group and node calls balance on a recording worker. A limit of -1 should throw. Finally, an item entry and a dropdown entry built with unusual section options should record exactly what they record without them.

@@ -2,19 +2,24 @@
  * Renders one menu entry as a column of layout nodes for a worker that records groups, nodes and
  * remembered values. The two-argument invoke casts its arguments and hands them to the typed
  * invoke. The typed invoke opens an outer column node, then picks a row for the entry by its kind.
- * Items and dropdowns become a single row, and a section becomes a padded inner column with its
- * item rows and a footer. Every startGroup and startNode is matched by an endGroup or endNode in
- * reverse order on each path, so the worker's nesting stays balanced.
+ * Items and dropdowns become a single row, and a section becomes an inner column with its item
+ * rows and a footer. SectionOptions decides whether that column is padded, how many of its rows
+ * are drawn and whether the footer follows them. Every startGroup and startNode is matched by an
+ * endGroup or endNode in reverse order on each path, so the worker's nesting stays balanced.
  */
 package o
 
 /**
  * Content lambda that lays a menu entry out in a column and picks the row renderer by the entry's kind.
+ *
+ * The section options only affect a MenuEntry.Section entry; the other kinds ignore them. When
+ * left out, they give a padded section with every item row and the footer.
  */
-class ComposableContentLambda(
+class ComposableContentLambda @JvmOverloads constructor(
     @JvmField internal val `$it`: MenuEntry,
     @JvmField internal val `$loading`: Boolean,
-    @JvmField internal val `$onDropdownItemClicked`: UnaryFunction<MenuEntry.Dropdown.Option, UnitResult>
+    @JvmField internal val `$onDropdownItemClicked`: UnaryFunction<MenuEntry.Dropdown.Option, UnitResult>,
+    @JvmField internal val `$sectionOptions`: SectionOptions = SectionOptions.DEFAULT
 ) : BaseLambda(2), BinaryFunction {
 
     /**
@@ -164,10 +169,15 @@
             readCounter = step % 128
             val parity = step % 2
             worker.startGroup(-292394784)
-            // The section content sits in its own inner column node padded by 10, nested inside
-            // the outer column.
-            val paddedModifier: ModifierChain = PaddingModifiers.padding(ModifierChain.EMPTY as ModifierChain,
-                    Dimension.valueOf(10))
+            // The section content sits in its own inner column node, nested inside the outer
+            // column. The node is padded by 10 unless the options turn that off; the groups and
+            // the node opened below are the same either way.
+            val sectionOptions: SectionOptions = `$sectionOptions`
+            val sectionModifier: ModifierChain = if (sectionOptions.padded) {
+                PaddingModifiers.padding(ModifierChain.EMPTY as ModifierChain, Dimension.valueOf(10))
+            } else {
+                ModifierChain.EMPTY as ModifierChain
+            }
             worker.startGroup(693286680)
             val sectionPolicy: LayoutPolicy = LayoutPolicies.column(Arrangement.Vertical.top(),
                     BasicAsyncNetwork.Defaults.start(), worker, 0)
@@ -175,7 +185,7 @@
             val sectionHash: Int = WorkName.currentHash(worker, 0)
             val sectionScope: AsyncNetwork = worker.currentScope()
             val sectionFactory: NodeFactory<LayoutNode> = LayoutNode.Ops.factory()
-            val sectionContent: TernaryFunction<SkippableUpdater<LayoutNode>, DiagnosticsWorker, Int, UnitResult> = ModifierMaterializer.materialize(paddedModifier)
+            val sectionContent: TernaryFunction<SkippableUpdater<LayoutNode>, DiagnosticsWorker, Int, UnitResult> = ModifierMaterializer.materialize(sectionModifier)
             if (worker.applier() !is NodeApplier) {
                 WorkName.invalidApplier()
             }
@@ -201,15 +211,24 @@
             val sectionColumnScope = ColumnScopeImpl.INSTANCE as ColumnScope
             worker.startGroup(-56269641)
             val section = entry as MenuEntry.Section
-            // Each section item becomes a row with the same loading flag and the value 4; an empty
-            // list draws no item rows but still draws the footer.
+            // Each section item becomes a row with the same loading flag and the value 4, up to
+            // the row limit. An empty list or a limit of 0 draws no item rows; the footer does not
+            // depend on either.
+            var rowsDrawn = 0
             for (item in section.items()) {
+                if (rowsDrawn == sectionOptions.rowLimit) {
+                    break
+                }
                 DropdownContent.itemRow(item, loading, null, worker, 0, 4)
-            }
+                rowsDrawn++
+            }
+            // Reached also when the limit ends the loop early, so the item group always closes.
             worker.endGroup()
             // The footer is drawn after the item group closes, yet still inside the inner column's
-            // group and node.
-            DropdownContent.footerRow(section.footer(), loading, worker, 8)
+            // group and node. It comes last in there, so leaving it out shifts no other row.
+            if (sectionOptions.footerShown) {
+                DropdownContent.footerRow(section.footer(), loading, worker, 8)
+            }
             // These closes unwind the section in reverse: the inner scope group, the inner node,
             // the two inner node groups, then the section's own group.
             worker.endGroup()
@@ -225,6 +244,33 @@
         worker.endGroup()
         worker.endGroup()
         ConstraintTrackingWorker.trace()
+    }
+
+    /**
+     * How a section entry fills its inner column. A menu with little room can drop the padding,
+     * cap the item rows or leave the footer out; each choice stands on its own.
+     */
+    class SectionOptions @JvmOverloads constructor(
+        /** Whether the inner column is padded. */
+        @JvmField val padded: Boolean = true,
+        /** The most item rows to draw, counted from the first item; 0 draws none. */
+        @JvmField val rowLimit: Int = NO_ROW_LIMIT,
+        /** Whether the footer is drawn after the item rows. */
+        @JvmField val footerShown: Boolean = true
+    ) {
+        init {
+            // The row loop stops on an exact match, so a negative limit would never take effect.
+            require(rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        }
+
+        companion object {
+            /** Row limit that draws every item of the section. */
+            const val NO_ROW_LIMIT: Int = Int.MAX_VALUE
+
+            /** Padded, with every item row and the footer. */
+            @JvmField
+            val DEFAULT: SectionOptions = SectionOptions()
+        }
     }
 
     companion object {
